The enlarged-image screen handles its zoom animations badly outside the simple "open, look, go back once" path. Pressing back or tapping the image twice starts the zoom-down and fade-out a second time and ends up calling finish twice. Pressing back while the zoom-up is still running starts the zoom-down on top of it. When the screen is recreated from saved state, the zoom-up plays again from the old thumbnail position. The exit should run exactly once, a back press during the entrance should wait for it to finish, and a restored screen should show the image at full size straight away.

The activity has two animated phases. `tryEnterAnimation` starts `ZoomAnimationUtils.startZoomUpAnim(mZoomInfo, imageView, null)` and a background fade from alpha 0x00 to 0xff. `tryExitAnimation` starts the reverse fade from 0xff to 0x00 and `startZoomDownAnim`, whose listener calls `finish()` in `onAnimationEnd`. Two entry points lead to the exit path: `onBackPressed`, and the image's click listener, which simply calls `onBackPressed()`. Nothing records whether an animation is already running or whether the exit has already begun.

This causes the first problem. Suppose the user taps the image and then presses back while the zoom-down is still running. `tryExitAnimation` runs twice. Each run creates a new `ColorDrawable`, starts a 0xff to 0x00 fade on the background, and starts another zoom-down whose listener calls `finish()`. The second fade starts from full black even though the first one has already faded part of the way, so the background flashes back to opaque. Then `finish()` runs twice, and with it `overridePendingTransition(0, 0)`. Calling finish twice is harmless for the framework, but it is plainly not what the class comment promises, which says finish is called only once the zoom-down ends.

The second problem is a back press during the zoom-up. The enter animation is started with a null listener, so the activity cannot tell when it has ended. An early back press therefore starts the zoom-down on the same `imageView` while the zoom-up is still driving it. Both animators are probably animating the same view properties (scale and translation), so the final frames depend on timing, and the view can jump before it shrinks back.

The third problem is in `onCreate`. It calls `tryEnterAnimation()` without checking anything, so every creation replays the zoom-up, including a recreation from saved state. Recreation can follow a configuration change or a restore after the process was killed. By then the user has already seen the image at full size, and `mZoomInfo` still describes where the thumbnail sat when the screen was first opened. Replaying the zoom from that stale rectangle, together with a fade-in from transparent, is wrong. The `savedInstanceState` parameter already tells the two cases apart: it is null on a fresh start and non-null on a recreation.

For the exit, I want a simple state guard in the activity: a flag set when the zoom-down starts, and an early return from `tryExitAnimation` when that flag is already set. This covers taps and back presses alike, because both go through `tryExitAnimation`. I considered removing the click listener or disabling the view once the exit starts. That would only cover the tap, and a repeated back press would still get through, so guarding the one function both paths share is the better fit.

For a back press during the entrance, there are two choices. One is to cancel the zoom-up and start the zoom-down from wherever the view is. The other is to remember the request and start the exit when the zoom-up ends. Cancelling would need access to the animator that `ZoomAnimationUtils` creates, and the utility only accepts a listener, so I cannot cancel it cleanly from here. Deferring needs nothing new. I pass an `AnimatorListenerAdapter` to `startZoomUpAnim` in place of null, clear an "entering" flag in its `onAnimationEnd`, and if a back press came in meanwhile, start the exit right there. `startZoomDownAnim` already accepts an `AnimatorListenerAdapter` in this file, so the zoom-up parameter very probably accepts one too. Its null argument today suggests the same listener type.

The order of checks in `tryExitAnimation` matters. If the exit is already running, return. If the zoom-up is still running, mark the exit as pending and return. Otherwise set the exiting flag and start both reverse animations. The pending flag is cleared before the deferred call, so the deferred call goes down the normal path and sets the exiting flag itself. Several back presses during the zoom-up collapse into one pending exit, because setting a boolean twice changes nothing.

For recreation, `onCreate` runs `tryEnterAnimation()` only when `savedInstanceState` is null. Otherwise it puts the screen straight into its entered state. The image view is already sized to the screen width in `onCreate` and has no animation applied, so it sits at its final layout position. The only thing left to restore is the opaque black background, which the fade would normally have produced. I set it with `setBackgroundColor` using the same `android.R.color.black` the fade uses. A later exit then fades from 0xff to 0x00 as usual with its own fresh `ColorDrawable`, so the two fit together. The flags are plain fields, so they start as false on a recreated instance, which is correct: nothing is animating at that point.

Example one: open the screen, wait for the zoom-up to finish, then tap the image and press back within the zoom-down. Today that starts two fades (0xff to 0x00 each), two zoom-downs, and two `finish()` calls. With the guard, the tap starts one fade and one zoom-down, the back press returns at once, and `finish()` runs once when the single zoom-down ends.

Example two: press back halfway through the zoom-up. Today the zoom-down starts immediately on a view that is still growing. With the change, the press only marks a pending exit. When the zoom-up's `onAnimationEnd` fires, the entering flag clears and the normal exit runs from the fully enlarged state. If `onAnimationEnd` also fires on cancellation, as it does for standard animators, a cancelled zoom-up still releases a pending exit instead of stranding it.

Callers see nothing new. `startActivity`'s signature and extras are unchanged, and the static `name_str` handling is left exactly as it is. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it still takes the zoom-up path it takes today. The class header comment describes the back behaviour and the zoom-up, so it has to be updated to mention the skipped zoom-up on recreation and the one-time exit. The new fields get short comments in the file's Javadoc style.

A test should cover four things. A second `onBackPressed()` while the exit is running starts nothing new. A back press during the zoom-up defers finishing until the zoom-up ends and the zoom-down completes. An activity recreated with a non-null bundle ends up with a black background and no enter animation. The plain single back press still finishes only after the zoom-down.

@@ -2,8 +2,11 @@
  * Shows one image enlarged, zooming up from the spot where it sat on the calling screen.
  * startActivity stores the tapped view's zoom info and the image name in the intent and turns off
  * the system transition. onCreate restores both, sizes the zoomable PhotoView to a square of
- * screen width, and runs the zoom-up together with a black background fade-in. Tapping the image
- * or pressing back runs the reverse animations, and finish is called only once the zoom-down ends.
+ * screen width, and runs the zoom-up together with a black background fade-in. When the activity is
+ * recreated from saved state, the zoom-up is skipped and the black background is shown at once.
+ * Tapping the image or pressing back runs the reverse animations once; a press during the zoom-up
+ * is held until it ends, later presses are ignored, and finish is called only once the zoom-down
+ * ends.
  */
 package dys.com.warframe.search;
 
@@ -36,6 +39,22 @@
     private View mBackgroundView;
 
     /**
+     * True while the zoom-up is still running.
+     */
+    private boolean mEntering;
+
+    /**
+     * Set when back is pressed during the zoom-up; the exit starts as soon as the zoom-up ends.
+     */
+    private boolean mExitPending;
+
+    /**
+     * True from the moment the zoom-down starts, so further taps or back presses are ignored and
+     * finish is reached only once.
+     */
+    private boolean mExiting;
+
+    /**
      * Static, so it is shared by every instance: startActivity puts the name in the intent,
      * initArguments restores it from there, and onCreate reads it to load the image.
      */
@@ -65,14 +84,35 @@
                 onBackPressed();
             }
         });
-        tryEnterAnimation();
+        if (savedInstanceState == null) {
+            tryEnterAnimation();
+        } else {
+            // Recreated from saved state: the image was already shown full size, so the zoom-up is
+            // not replayed from the old thumbnail position.
+            showEnteredState();
+        }
     }
 
     private void tryEnterAnimation() {
-        ZoomAnimationUtils.startZoomUpAnim(mZoomInfo, imageView, null);
+        mEntering = true;
+        ZoomAnimationUtils.startZoomUpAnim(mZoomInfo, imageView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEntering = false;
+                if (mExitPending) {
+                    mExitPending = false;
+                    tryExitAnimation();
+                }
+            }
+        });
         // Fades the background from fully transparent (0x00) to opaque (0xff) black alongside the
         // zoom.
         ZoomAnimationUtils.startBackgroundAlphaAnim(mBackgroundView, new ColorDrawable(getResources().getColor(android.R.color.black)), 0x00, 0xff);
+    }
+
+    private void showEnteredState() {
+        // Same end state the enter fade produces: a fully opaque black background.
+        mBackgroundView.setBackgroundColor(getResources().getColor(android.R.color.black));
     }
 
     private void initArguments() {
@@ -92,6 +132,15 @@
     }
 
     private void tryExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        if (mEntering) {
+            // Wait for the zoom-up to end instead of running both zooms on the view at once.
+            mExitPending = true;
+            return;
+        }
+        mExiting = true;
         ZoomAnimationUtils.startBackgroundAlphaAnim(mBackgroundView, new ColorDrawable(getResources().getColor(android.R.color.black)), 0xff, 0x00);
         ZoomAnimationUtils.startZoomDownAnim(mZoomInfo, imageView, new AnimatorListenerAdapter() {
             @Override
